The check for newer news posts does too much on the main thread. The background step only fetches the response. Every author, signer and repost name is then filled in on the UI thread, and each post is compared against every profile and every group, which can stall scrolling when many posts arrive at once. The background step also reads the first adapter item directly, while the UI thread may be changing the adapter. Move the naming work and the adapter read to the right threads. The posts that are offered, their names, their order and the texts must stay exactly as they are now.

Today the task splits its work unevenly. `fetchNewPosts` runs on the worker thread and does one thing. It builds the start time from `((com.perm.kate.api.NewsItem)owner.adapter.getItem(0)).date` plus one and stores the `getNews` response in `owner.newsRequest`. Everything else happens in `showNewPosts` on the UI thread. That includes the naming pass, which loops over `owner.newsRequest.items` and, for each post, runs the whole `profiles` list and then the whole `groups` list, comparing ids. After that come the reversal, the counting and the snackbar and button texts.

This causes two problems. The naming pass is pure data work with no view access, yet it runs on the main thread, and its cost is the number of posts times the number of profiles plus groups. It also calls `owner.newsRequest.items.get(i)` and `profiles.get(j)` many times per step. The second problem runs the other way: the background thread touches the adapter. `owner.adapter.getItem(0)` is called from `doInBackground`. A list adapter belongs to the UI thread, and a page load or refresh may be changing it at that moment. At best that turns into a caught exception and a silently failed check.

The fix moves each piece to the thread where it belongs. The starting date is read in `onPreExecute`, which already runs on the UI thread and already checks `owner.adapter.getCount()`. When the adapter is empty it still calls `cancel(true)`. Otherwise it stores the first item's date in a new `newestDate` field, and `fetchNewPosts` builds `Long.valueOf(1L + newestDate)` from that field. `date` may be an int or a long, since the current expression `1L + ...date` widens it either way, so a long field holds it without loss. For an adapter whose first item has date 1000, the request asks from 1001 before and after the change.

The naming moves into `fetchNewPosts`, right after a successful request. I am not keeping the nested loops. I build two `HashMap`s first: profiles keyed by `uid`, and groups keyed by `-1L * gid`. Then each post needs only a few lookups. The groups key mirrors the existing comparison `source_id == -1L * gid` exactly, so `source_id` and `copy_owner_id` can be looked up as they are. This makes the pass linear in posts plus profiles plus groups. The `User` and `Group` imports already in the file give the maps and the method signature their types, and I add imports for `HashMap` and `List`.

The one thing I must keep is the meaning of the loops, and I checked it field by field. In the present loop, every profile that matches overwrites the fields again, so when an id appears twice the last entry wins. Putting profiles into a map in list order also keeps the last one per id, so the result is the same. The author fields `first_name`, `last_name`, `photo_medium_rec` and `mainUserOnline` are taken from the profile only when the post is not a group post. `signerName` is set from any matching profile whatever the post type, as now. The repost fields `copy_owner_name` and `copy_photo` come from a profile only when `copy_owner_id > 0L`. For groups, `first_name` and `photo_medium_rec` are set only for group posts, and `group_name` and `copy_photo` only when `copy_owner_id < 0L`. The map lookups apply each of these conditions separately, so the fields end up as the loops leave them.

`isGroup` is still set to true for a negative `source_id` before any lookup, and the later checks read `item.isGroup` rather than recomputing it. That keeps a post already marked as a group post treated the same way as today.

I pass the three lists into `nameNewPosts` as `List` parameters instead of reading `owner.newsRequest` on every step. The loops then work on the response that was just fetched, and the method's types state what it needs. Since the current code calls `.get(i).source_id` on `items` and uses `Collections.reverse` on it, `items` is probably a generic list of `NewsItem`. `profiles` and `groups` are probably lists of `User` and `Group`, which is likely why those imports are there.

Errors need care. Today a failure in the naming pass is caught in `showNewPosts`, logged as "Can't set wall messages. " and the snackbar is skipped. Now that the pass runs in the background, I catch its failure there. It sets `succeeded = false` and logs the same text, so `showNewPosts` again offers nothing. The naming has its own try block after the request, so a naming failure keeps that message and never takes the "Can't get wall messages. " message meant for a failed request. I also update the comment on `succeeded`, because a failed request is no longer the only thing that clears it.

One small case: when the response has no items, the present code never touches `profiles` or `groups`, because everything sits inside the `size() > 0` check. `nameNewPosts` returns at once for an empty list. So an empty response cannot fail on missing profile or group lists and does not leave a spurious log line. The visible result for an empty response stays as before: nothing is shown and `showNewPostsSnack` is not called.

On the UI thread, `showNewPosts` keeps the `succeeded && !owner.loading` check, the `size() > 0` check, the `Collections.reverse`, the below-50 branch with its plural text and button text, the fixed texts for 50 or more, and the final `owner.showNewPostsSnack()`. I deliberately leave the reversal there rather than moving it to the background. That way `owner.newsRequest.items` is still reversed only when the posts are actually offered, and its order is unchanged in the case where a page load is running. The comment on the catch block is updated, since naming can no longer fail in that block.

The other option the code suggests is to keep the loops and just call them from `doInBackground`. That would fix the thread problem but keep the cost and the repeated `get` calls. Pulling the pass into a shared helper used by both loading tasks would touch other classes, which is beyond this task. So the method keeps the "same naming pass" note, and the lookups stay local to this class.

An example with three new posts. The first has `source_id` 5, and the profiles contain uid 5 named "Ann Lee". The second has `source_id` -7, and the groups contain gid 7 named "Club". The third has `source_id` 5 and `signer_id` 5. Today the UI thread does three times (profiles plus groups) comparisons. It sets "Ann" and "Lee" on the first and third posts, "Club" on the second with `isGroup` true, and `signerName` "Ann Lee" on the third. It then reverses the list and sets the plural text for 3 plus the button text with R.string.show, 3 and R.string.newPosts. After the change the worker thread sets the same fields with a few map lookups per post, and the UI thread reverses the list and sets the same texts.

A test should pin down that equivalence with duplicate profile ids, where the later entry wins. It should cover a non-group post whose `source_id` matches nothing, where the fields stay unset; a repost from a group and from a user; a signer on a group post; and a naming failure, where nothing is shown and the "Can't set wall messages. " message is logged. Separately, it should confirm that an empty adapter still cancels in `onPreExecute`, and that a non-empty one produces a request starting one past the first item's date.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background for news posts newer than the first item in the fragment's adapter.
  * When any arrive, it names their authors and offers them through owner.snackBar and
- * owner.newButton. onPreExecute cancels the task when the adapter is empty, fetchNewPosts stores
- * the response in owner.newsRequest, and showNewPosts prepares it on the UI thread. The posts are
+ * owner.newButton. onPreExecute cancels the task when the adapter is empty and otherwise records
+ * the date of its first item on the UI thread. fetchNewPosts stores the response in
+ * owner.newsRequest and names the authors on the background thread, and showNewPosts only
+ * reverses the posts and sets the texts on the UI thread. The posts are
  * not added to the adapter here, and the result is ignored while owner.loading shows that a page
  * load is in progress.
  */
@@ -15,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 class NewPostsLoadTask extends AsyncTask<Void, Void, Void>
 {
     final NewsFragment2 owner;
     ArrayList<com.perm.kate.api.NewsItem> items = new ArrayList<com.perm.kate.api.NewsItem>();
     /**
-     * Cleared only by a failed request. showNewPosts reads owner.newsRequest only while this is
-     * still true.
+     * Cleared by a failed request or by a response that cannot be named. showNewPosts reads
+     * owner.newsRequest only while this is still true.
      */
     boolean succeeded = true;
+    /**
+     * Date of the first item in the adapter, read on the UI thread by onPreExecute, so the
+     * background thread never touches the adapter.
+     */
+    long newestDate;
 
     NewPostsLoadTask(NewsFragment2 fragment)
     {
@@ -35,15 +44,94 @@
     {
         try
         {
-            // Ask only for posts newer than the first one shown
-            owner.newsRequest = owner.apiClient.getNews(Long.valueOf(1L + ((com.perm.kate.api.NewsItem)owner.adapter.getItem(0)).date), Long.valueOf(0L), Long.valueOf(0L), null, Integer.valueOf(0), null, null, null, null);
+            // Ask only for posts newer than the first one shown, whose date onPreExecute recorded
+            owner.newsRequest = owner.apiClient.getNews(Long.valueOf(1L + newestDate), Long.valueOf(0L), Long.valueOf(0L), null, Integer.valueOf(0), null, null, null, null);
         }
         catch (Exception exception)
         {
             succeeded = false;
             helper.WriteDebug((new StringBuilder()).append("Can't get wall messages. ").append(exception.getMessage()).toString());
         }
+        if (succeeded)
+        {
+            try
+            {
+                nameNewPosts(owner.newsRequest.items, owner.newsRequest.profiles, owner.newsRequest.groups);
+            }
+            catch (Exception exception)
+            {
+                // A response that cannot be named is treated like a failed request, so
+                // showNewPosts offers nothing from it.
+                succeeded = false;
+                helper.WriteDebug((new StringBuilder()).append("Can't set wall messages. ").append(exception.getMessage()).toString());
+            }
+        }
         return null;
+    }
+
+    /**
+     * Same naming pass as in FeedLoadTask, run on the background thread. A negative source_id
+     * marks a group item, users match positive ids, and groups match the negated group id. When a
+     * response lists the same id twice, the later entry wins.
+     */
+    void nameNewPosts(List<com.perm.kate.api.NewsItem> newItems, List<User> profiles, List<Group> groups)
+    {
+        // With no new items there is nothing to name, and the profile and group lists are not read.
+        if (newItems.isEmpty())
+            return;
+
+        HashMap<Long, User> profilesById = new HashMap<Long, User>();
+        for (int j = 0; j < profiles.size(); j++)
+        {
+            profilesById.put(Long.valueOf(profiles.get(j).uid), profiles.get(j));
+        }
+        HashMap<Long, Group> groupsById = new HashMap<Long, Group>();
+        for (int k = 0; k < groups.size(); k++)
+        {
+            groupsById.put(Long.valueOf(-1L * groups.get(k).gid), groups.get(k));
+        }
+
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            com.perm.kate.api.NewsItem item = newItems.get(i);
+            if (item.source_id < 0L)
+            {
+                item.isGroup = true;
+            }
+
+            User author = profilesById.get(Long.valueOf(item.source_id));
+            if (!item.isGroup && author != null)
+            {
+                item.first_name = author.first_name;
+                item.last_name = author.last_name;
+                item.photo_medium_rec = author.photo_100;
+                item.mainUserOnline = author.online;
+            }
+            User signer = profilesById.get(Long.valueOf(item.signer_id));
+            if (signer != null)
+            {
+                item.signerName = (new StringBuilder()).append(signer.first_name).append(" ").append(signer.last_name).toString();
+            }
+            User copyOwner = profilesById.get(Long.valueOf(item.copy_owner_id));
+            if (item.copy_owner_id > 0L && copyOwner != null)
+            {
+                item.copy_owner_name = (new StringBuilder()).append(copyOwner.first_name).append(" ").append(copyOwner.last_name).toString();
+                item.copy_photo = copyOwner.photo_100;
+            }
+
+            Group sourceGroup = groupsById.get(Long.valueOf(item.source_id));
+            if (item.isGroup && sourceGroup != null)
+            {
+                item.first_name = sourceGroup.name;
+                item.photo_medium_rec = sourceGroup.photo;
+            }
+            Group copyGroup = groupsById.get(Long.valueOf(item.copy_owner_id));
+            if (item.copy_owner_id < 0L && copyGroup != null)
+            {
+                item.group_name = copyGroup.name;
+                item.copy_photo = copyGroup.photo;
+            }
+        }
     }
 
     protected void showNewPosts(Void voids)
@@ -58,50 +146,7 @@
                 // With no new items, nothing is shown and showNewPostsSnack is not called.
                 if (owner.newsRequest.items.size() > 0)
                 {
-                    // Same naming pass as in FeedLoadTask. A negative source_id marks a group item,
-                    // users match positive ids, and groups match the negated group id.
-                    for (int i = 0; i < owner.newsRequest.items.size(); i++)
-                    {
-                        if (owner.newsRequest.items.get(i).source_id < 0L)
-                        {
-                            owner.newsRequest.items.get(i).isGroup = true;
-                        }
-                        for (int j = 0; j < owner.newsRequest.profiles.size(); j++)
-                        {
-                            if (!owner.newsRequest.items.get(i).isGroup && owner.newsRequest.items.get(i).source_id == owner.newsRequest.profiles.get(j).uid)
-                            {
-                                owner.newsRequest.items.get(i).first_name = owner.newsRequest.profiles.get(j).first_name;
-                                owner.newsRequest.items.get(i).last_name = owner.newsRequest.profiles.get(j).last_name;
-                                owner.newsRequest.items.get(i).photo_medium_rec = owner.newsRequest.profiles.get(j).photo_100;
-                                owner.newsRequest.items.get(i).mainUserOnline = owner.newsRequest.profiles.get(j).online;
-                            }
-                            if (owner.newsRequest.items.get(i).signer_id == owner.newsRequest.profiles.get(j).uid)
-                            {
-                                owner.newsRequest.items.get(i).signerName = (new StringBuilder()).append(owner.newsRequest.profiles.get(j).first_name).append(" ").append(owner.newsRequest.profiles.get(j).last_name).toString();
-                            }
-                            if (owner.newsRequest.items.get(i).copy_owner_id > 0L && owner.newsRequest.items.get(i).copy_owner_id == owner.newsRequest.profiles.get(j).uid)
-                            {
-                                owner.newsRequest.items.get(i).copy_owner_name = (new StringBuilder()).append(owner.newsRequest.profiles.get(j).first_name).append(" ").append(owner.newsRequest.profiles.get(j).last_name).toString();
-                                owner.newsRequest.items.get(i).copy_photo = owner.newsRequest.profiles.get(j).photo_100;
-                            }
-                        }
-
-                        for (int k = 0; k < owner.newsRequest.groups.size(); k++)
-                        {
-                            if (owner.newsRequest.items.get(i).isGroup && owner.newsRequest.items.get(i).source_id == -1L * owner.newsRequest.groups.get(k).gid)
-                            {
-                                owner.newsRequest.items.get(i).first_name = owner.newsRequest.groups.get(k).name;
-                                owner.newsRequest.items.get(i).photo_medium_rec = owner.newsRequest.groups.get(k).photo;
-                            }
-                            if (owner.newsRequest.items.get(i).copy_owner_id < 0L && owner.newsRequest.items.get(i).copy_owner_id == -1L * owner.newsRequest.groups.get(k).gid)
-                            {
-                                owner.newsRequest.items.get(i).group_name = owner.newsRequest.groups.get(k).name;
-                                owner.newsRequest.items.get(i).copy_photo = owner.newsRequest.groups.get(k).photo;
-                            }
-                        }
-
-                    }
-
+                    // Names were already filled in by fetchNewPosts on the background thread.
                     // Reversed after naming, so owner.newsRequest.items holds the posts in the
                     // opposite order to the response.
                     Collections.reverse(owner.newsRequest.items);
@@ -128,8 +173,8 @@
             }
             catch (Exception exception)
             {
-                // Any exception while naming posts or setting texts is only logged, and the steps
-                // after it are skipped.
+                // Any exception while reversing posts or setting texts is only logged, and the
+                // steps after it are skipped.
                 helper.WriteDebug((new StringBuilder()).append("Can't set wall messages. ").append(exception.getMessage()).toString());
             }
         }
@@ -152,8 +197,10 @@
     {
         super.onPreExecute();
         // With no items, there is no date to start from, so the task cancels itself and AsyncTask
-        // skips onPostExecute.
+        // skips onPostExecute. Otherwise the first item's date is taken here, on the UI thread.
         if (owner.adapter.getCount() == 0)
             cancel(true);
+        else
+            newestDate = ((com.perm.kate.api.NewsItem)owner.adapter.getItem(0)).date;
     }
 }
